Loading a data source into the callable statement panel feeds the parameter table row by row, so the table work grows with every parameter. Make loading cost one table refresh however many parameters there are, including none. Losing the row selection on reload is fine.

setWizard empties the model with clear and then calls addRow once per input parameter. clear only empties m_Rows and tells no listener. addRow probably fires an insert event on each call, since a Swing model has to do that for the view to follow a single added row. Each such event makes a JTable adjust its selection, revalidate and repaint, so filling the table repeats work that only matters after the last row is in.

I want the rows collected in a plain list first and handed to the model in one step, followed by a single fireTableDataChanged. Making addRow silent would be wrong, because a lone added row still needs its own event. Firing one insert event for the whole range would cut the count too, but it misdescribes a reload: the earlier rows are gone, and an empty range has no valid bounds. A data-changed event covers both cases and leaves the columns alone, so column editors should survive, which a structure change could put at risk.

With three parameters, the present lines make three addRow calls and so probably send three events; the new lines send one, and the rows keep their order and their type and value strings. If the panel held three rows and is reloaded from a source with none, the present lines empty m_Rows and send nothing, so the old rows can stay painted; the new lines send one event with a row count of zero. Replacing rather than appending still holds, because the new method calls clear before addAll.

Two side effects are worth knowing. A data-changed event clears the JTable selection, which suits rows that have all been replaced. Also, if reading a parameter throws, the previous rows now stay in place instead of a half-filled model. A test should attach a TableModelListener and pin one event for lists of zero, one and several parameters, the row order, and that a second load leaves only the second set. JDBCSQLPage calls setWizard with just the wizard, and that call is unaffected.

@@ -87,15 +87,15 @@
 
     /**
      * Assumes the wizard's data source is a JDBCDataSource; any other type fails the cast with
-     * ClassCastException. The model is cleared first, so each call replaces the previous rows
-     * instead of appending to them.
+     * ClassCastException. The rows are handed to the model in one step, so each call replaces the
+     * previous rows instead of appending to them, and the table is notified only once.
      */
     public void setWizard(IDataSourceWizard w) {
         m_Wizard = w;
         JDBCDataSource ds = (JDBCDataSource) m_Wizard.getDataSource();
 
-        m_TableModel.clear();
         List<JDBCDataSource.InParameter> list = ds.getInParameters();
+        List<String[]> rows = new ArrayList<String[]>(list.size());
         Iterator<JDBCDataSource.InParameter> it = list.iterator();
         while (it.hasNext()) {
             JDBCDataSource.InParameter e = it.next();
@@ -103,8 +103,9 @@
             // and doFinish reads back.
             String type = e.type.getTypeName();
             String value = e.value;
-            m_TableModel.addRow(new String[]{type, value});
-        }
+            rows.add(new String[]{type, value});
+        }
+        m_TableModel.replaceRows(rows);
         m_OutType.setText(ds.getOutTypeValue());
         
         m_SQLView.setText(ds.getSQL());
@@ -268,6 +269,15 @@
             m_Rows.clear();
         }
 
+        /**
+         * Replaces all rows and fires a single data-changed event, however many rows there are.
+         */
+        public void replaceRows(List<String[]> rows) {
+            clear();
+            m_Rows.addAll(rows);
+            fireTableDataChanged();
+        }
+
         public int getRowCount() {
             return m_Rows.size();
         }
